The title menu spells out the layout of all seven buttons as twenty-one near-identical statements in initDefault. The "0 when enabled, 2 when disabled" rule for the music and sound buttons is also written out four times, in enter and in both toggle branches of run. Moving a button or changing the frame rule means editing several scattered spots, and the copies can easily drift apart. The layout values and the toggle-frame rule should each be stated once. Appearance, sounds, music handling and scene switching must stay exactly as they are.

The menu sets up its seven buttons in initDefault with the same three statements for every index. Each gets depth 0, a setFrames call with four numbers and a setBounds call with six numbers. Only the numbers differ from one button to the next. The result is twenty-one lines where the real information is seven rows of frames and seven rows of bounds. Reading the layout means scanning past repeated method names, and a slip such as pasting buttons[5] twice and leaving buttons[6] untouched would not stand out.

The second duplication is the toggle frame for the audio buttons. In enter, buttons[4] and buttons[5] get selectedFrame 0 or 2 from getMusicEnable and getSoundEnable through two if/else blocks. A comment there says run uses the same values. In run, cases 4 and 5 flip the setting and then repeat the same if/else, writing 0 or 2 again. So the rule that frame 0 means on and frame 2 means off is written out in four places across two methods.

For the layout I want two private static final int tables, one holding the four frame indices per button and one holding the six bounds values per button, both in button order. initDefault then loops over the seven buttons, sets depth to 0 and passes each row to setFrames and setBounds. The values are copied from the current calls in the same order. For button 3, the loop still calls setFrames(257, 258, 257, 0) and setBounds(706, 407, 100, 100, 44, 33), just as today. For button 0 it still calls setFrames(247, 250, 247, 0) and setBounds(286, 147, 228, 64, 114, 32). The calls happen in the same index order as the unrolled code, and each button still gets its depth, then its frames, then its bounds.

I pass int values to setFrames and setBounds. The current calls use int literals, so the parameters accept ints, whether they are declared as int or as a wider type that ints widen to. Keeping the tables static and private means nothing outside the class sees a new name. The public buttons array, which other code iterates over and taps, stays the same in length and contents. The loop bound stays the literal 7, matching the constructor loop and the other loops in the class, so the table lengths must stay at seven rows. Pulling the bounds from each CCButton after construction could be checked in a test to catch a miscopied row.

I considered other ways to share the layout. A per-button helper taking eleven arguments would only move the repetition into call sites with long argument lists. Giving CCButton a setup method would touch another class, and this menu is the only place these particular numbers belong. Two small tables next to the field declaration keep the layout readable as data and local to this file.

For the toggle frames I add one private method that sets buttons[4].selectedFrame from getMusicEnable and buttons[5].selectedFrame from getSoundEnable, using 0 for enabled and 2 for disabled. In enter, the two if/else blocks shrink to a call to this method followed by the one piece of real behaviour left in them: starting looping track 0 when music is enabled. The old comment about run using the same values becomes false once the rule lives in a single method, so I move it onto the method and reword it. Previously the frame was set just before playMusic inside the same branch. Now it is set just before the branch. Nothing between the two reads the frame, so the order change has no effect.

In run, case 4 still flips the music setting first. It then syncs the frames and branches only for the side effect. Enabling music sets musicRestartPending so the restart happens on the next frame, and disabling music stops it immediately. The existing comment about that timing stays, since it is still accurate. Case 5 flips the sound setting and syncs the frames, and its comment that only the setting and its frame change is still true. The single click sound before the switch, the fade-outs for 0, 1, 2 and 6, and the early return for 3 are all left as they are.

There is one subtle point about the shared sync method. When music is toggled, it also rewrites buttons[5]'s frame from the current sound setting. Within this menu only case 5 changes the sound setting, and case 5 immediately resyncs, so buttons[5] already matches and the write changes nothing. If some other scene had changed the sound setting, enter has already resynced both buttons on the way in. So the extra write can only restore the frame the setting calls for, never produce a wrong one.

Example: sound is on, music is on, and the player releases over button 4. Currently, setMusicEnable(false) is followed by buttons[4].selectedFrame = 2 and stopMusic. With the new code, setMusicEnable(false) is followed by the sync, which gives buttons[4] frame 2 and writes frame 0 into buttons[5], where it already was. The else branch then calls stopMusic. The state afterwards is identical. Releasing over button 5 with sound on gives buttons[5] frame 2 in both versions, and no music call is made in either.

The tests that tap buttons 4 and 5 and check the menu right after entry depend on selectedFrame values and the transitioning flag. The new code computes these the same way, so they should pass unchanged. A worthwhile extra test would enter the menu with music disabled and check that buttons[4].selectedFrame is 2 and buttons[5] reflects the sound setting. It would then tap button 4 twice and check the frame goes to 0 and back to 2, with musicRestartPending set only after the first tap. That pins the single rule against the settings in both directions.

No other methods change. show still draws each button and overlays frames[1] when state is 1. The frames array it reads is filled by setFrames exactly as before, so the pressed overlay looks the same.

@@ -30,6 +30,27 @@
      * toggle, 6 help.
      */
     public CCButton[] buttons = new CCButton[7];
+
+    /** Arguments to setFrames for each button, in button index order. */
+    private static final int[][] BUTTON_FRAMES = {
+            {247, 250, 247, 0},
+            {248, 250, 248, 0},
+            {249, 250, 249, 0},
+            {257, 258, 257, 0},
+            {252, 254, 256, 0},
+            {251, 254, 255, 0},
+            {253, 254, 253, 0},
+    };
+    /** Arguments to setBounds for each button, in button index order. */
+    private static final int[][] BUTTON_BOUNDS = {
+            {286, 147, 228, 64, 114, 32},
+            {286, 232, 228, 64, 114, 32},
+            {286, 320, 228, 64, 114, 32},
+            {706, 407, 100, 100, 44, 33},
+            {368, 392, 64, 100, 32, 32},
+            {235, 392, 64, 100, 32, 32},
+            {501, 392, 64, 100, 32, 32},
+    };
 
     /**
      * True from the start of a fade until its completion callback; run returns at once while it is
@@ -67,24 +88,10 @@
         Gbd.canvas.loadText("scr_menu_first.tex", 0, 0);
         Gbd.canvas.startAction(CCActionType.FadeInFromBlack, 0, 0.3f);
 
+        syncAudioButtons();
         if(Gbd.audio.getMusicEnable())
         {
-            // selectedFrame is 0 when the setting is enabled and 2 when disabled; run sets the
-            // same values when the button toggles.
-            buttons[4].selectedFrame = 0;
             CCMusicPlay.playMusic(0, true);
-        }
-        else
-        {
-            buttons[4].selectedFrame = 2;
-        }
-        if(Gbd.audio.getSoundEnable())
-        {
-            buttons[5].selectedFrame = 0;
-        }
-        else
-        {
-            buttons[5].selectedFrame = 2;
         }
         for(int i=0;i<7;i++)
         {
@@ -168,27 +175,21 @@
         musicRestartPending = false;
         targetIndex = -1;
         transitioning = false;
-        buttons[0].depth = 0;
-        buttons[0].setFrames(247, 250, 247, 0);
-        buttons[0].setBounds(286, 147, 228, 64, 114, 32);
-        buttons[1].depth = 0;
-        buttons[1].setFrames(248, 250, 248, 0);
-        buttons[1].setBounds(286, 232, 228, 64, 114, 32);
-        buttons[2].depth = 0;
-        buttons[2].setFrames(249, 250, 249, 0);
-        buttons[2].setBounds(286, 320, 228, 64, 114, 32);
-        buttons[3].depth = 0;
-        buttons[3].setFrames(257, 258, 257, 0);
-        buttons[3].setBounds(706, 407, 100, 100, 44, 33);
-        buttons[4].depth = 0;
-        buttons[4].setFrames(252, 254, 256, 0);
-        buttons[4].setBounds(368, 392, 64, 100, 32, 32);
-        buttons[5].depth = 0;
-        buttons[5].setFrames(251, 254, 255, 0);
-        buttons[5].setBounds(235, 392, 64, 100, 32, 32);
-        buttons[6].depth = 0;
-        buttons[6].setFrames(253, 254, 253, 0);
-        buttons[6].setBounds(501, 392, 64, 100, 32, 32);
+        for (int i = 0; i < 7; i++) {
+            int[] frames = BUTTON_FRAMES[i];
+            int[] bounds = BUTTON_BOUNDS[i];
+            buttons[i].depth = 0;
+            buttons[i].setFrames(frames[0], frames[1], frames[2], frames[3]);
+            buttons[i].setBounds(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+        }
+    }
+
+    // Sets the music and sound buttons from the audio settings: selectedFrame is 0 when the
+    // setting is enabled and 2 when disabled. Used by enter and by both toggles in run.
+    private void syncAudioButtons()
+    {
+        buttons[4].selectedFrame = Gbd.audio.getMusicEnable() ? 0 : 2;
+        buttons[5].selectedFrame = Gbd.audio.getSoundEnable() ? 0 : 2;
     }
 
     @Override
@@ -278,14 +279,13 @@
                 // Enabling music only flags the restart for the next frame; disabling it stops the
                 // music now.
                 Gbd.audio.setMusicEnable(!Gbd.audio.getMusicEnable());
+                syncAudioButtons();
                 if(Gbd.audio.getMusicEnable())
                 {
-                    buttons[4].selectedFrame = 0;
                     musicRestartPending = true;
                 }
                 else
                 {
-                    buttons[4].selectedFrame = 2;
                     CCMusicPlay.stopMusic();
                 }
             }
@@ -294,14 +294,7 @@
             {
                 // Only the setting and its frame change; no playing sound is stopped here.
                 Gbd.audio.setSoundEnable(!Gbd.audio.getSoundEnable());
-                if(Gbd.audio.getSoundEnable())
-                {
-                    buttons[5].selectedFrame = 0;
-                }
-                else
-                {
-                    buttons[5].selectedFrame = 2;
-                }
+                syncAudioButtons();
             }
             break;
             case 6:
